The exchange record screen mixes event wiring with what each event does. Four LiveEventBus keys are scattered as raw string literals. The cancel-order dialog and the go-pay flow are long lambdas nested inside `initView`. The go-pay handler also writes two instance fields that nothing else reads, so values from one posted record linger on the activity.

I want this screen tidied so that:
- each event key is named once,
- `initView` only shows which event leads to which action,
- each action lives in its own readable place with no leftover state.

Behaviour must not change: the same keys, the same dialog texts and the same cashier arguments.

Today the activity talks to the rest of the shop module through four LiveEventBus keys, and every key is written out as a string literal where it is used. The refresh key sits in `onNewIntent`. The close-integral-detail key and the two observed keys, for the cancel-order dialog and go-pay, sit in `initView`. Nothing ties these strings together. A typo in one would silently subscribe to or post on a channel nobody else uses. Reading the class also doesn't show at a glance which events it posts and which it listens to.

The second weakness is the shape of `initView`. The cancel-order observer builds a `BaseHintDialog2` inline, with two nested `BindingCommand` lambdas, one of them empty. The go-pay observer does a small calculation, opens the cashier and finishes the activity, all inside the observer lambda. So `initView` is mostly about what happens after an event arrives, not about setting up the view.

The go-pay lambda also stores `integralFee` into `mTotalIntegralPrice` and the formatted `cashFee` into `mTotalCashPrice`. Their own doc comment says they are set only in that handler. They are read right after, on the next line, and the activity finishes straight away. They are really locals dressed up as state. Keeping them as fields suggests they matter elsewhere, and it keeps stale values on the instance for no reason.

My plan has three parts:
- Lift the four keys into private static final constants at the top of the class, where the two fields were.
- Move each observer body into its own private method: one that shows the cancel confirmation for an order id, and one that pays for a posted record.
- Register the observers in `initView` with method references, so each registration fits on one line.

The two price values become locals inside the pay method. The fields and their doc comment go away, since nothing else reads them.

I considered a shared public constants holder so the fragment and other pages could use the same names. The fragment that posts these events probably has its own literals, and changing other files is out of scope here. Keeping the constants private keeps this purely internal, and the string values stay identical, so every other poster and listener keeps matching. I also considered pulling the dialog call into a generic helper. But there is only one dialog in this class, so a dedicated method named after what it does is enough.

Behaviour must stay the same in every detail. The dialog keeps:
- the empty title,
- the message text,
- the "取消" and "确认" labels,
- the request code 1001 and the two boolean flags.

The cancel command stays an empty lambda, and I keep the comment saying declining does nothing. The confirm command still calls `mViewModel.reqIntegralExchangeRecordCancelOrder(outId)`. Inside the new methods `this` is still the activity, so `BaseHintDialog2.setClick` and `openCashierToPayForIntegralGoods` get the same first argument. Method references keep the lifecycle binding because they still pass `this` as the owner to `observe`. So the comment about observers stopping after destroy stays true.

For the integral amount I keep an `int` local and call `String.valueOf` on it, just as the old code did through the `int` field. Conversion and formatting therefore match exactly. Take a posted record with `integralFee` 300. Before, `mTotalIntegralPrice` becomes 300 and the cashier receives "300". After, the local `integralPrice` is 300 and the cashier receives the same "300". The cash side receives whatever `StringUtils.getMoneyformatAmount(cashFee)` returns, unchanged. The outId, merchantId and the trailing "2" pass through untouched, and `finish()` is still called right after opening the cashier.

For a cancel event carrying the order id "A1", the dialog currently opens and confirming requests cancellation of "A1". After the change the observer hands "A1" to the new method, which opens the same dialog and on confirm makes the same view-model call with "A1".

The refresh event in `onNewIntent` still posts an empty string on the same key. The close-integral-detail post still sends `true`. Only the way the key is spelled at the call site changes.

The existing tests start this activity and build it with Robolectric's `setup()`, which runs `initView`. They keep working because no public name, layout or lifecycle step moves. A focused test could post an `ExchangeRecordModel` on the go-pay key and check that the activity finishes. It could also post an order id on the cancel key and check that a dialog is shown. Both would pin the wiring through the new constants and methods. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -24,18 +24,16 @@
 import com.selrotia.tools.utils.StringUtils;
 
 public class ExchangeRecordActivity extends BaseMvvmActivity<ActivityExchangeRecordBinding, ExchangeRecordViewModel> {
-    /**
-     * Set only inside the go-pay handler from the posted record; the cash amount is kept as a
-     * formatted money string.
-     */
-    private int mTotalIntegralPrice;
-    private String mTotalCashPrice;
+    private static final String EVENT_REFRESH_FRAGMENT = "event_exchange_record_fragment_refresh";
+    private static final String EVENT_FINISH_INTEGRAL_DETAIL_AND_ORDERS = "event_notice_finish_integral_detail_and_orders";
+    private static final String EVENT_SHOW_CANCEL_ORDER_DIALOG = "event_notice_exchange_record_show_cancel_order_dialog";
+    private static final String EVENT_GO_PAY = "event_notice_exchange_record_go_pay";
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LiveEventBus.get("event_exchange_record_fragment_refresh").post("");
+        LiveEventBus.get(EVENT_REFRESH_FRAGMENT).post("");
     }
 
     @Override
@@ -49,26 +47,28 @@
         showFragment(R.id.fl_ExchangeRecord,new ExchangeRecordFragment());
 
         //关闭积分详情的页面
-        LiveEventBus.get("event_notice_finish_integral_detail_and_orders").post(true);
+        LiveEventBus.get(EVENT_FINISH_INTEGRAL_DETAIL_AND_ORDERS).post(true);
 
         // Observers are bound to this activity's lifecycle, so they stop receiving events once it
         // is destroyed.
-        LiveEventBus.get("event_notice_exchange_record_show_cancel_order_dialog", String.class).observe(this, outId -> {
-            // The cancel button's command is empty, so declining takes no action here.
-            BaseHintDialog2.setClick(this, "", "取消订单后需重新兑换，确定要取消订单？", "取消", "确认", new BindingCommand<FragmentActivity>(baseFragmentActivity -> {
+        LiveEventBus.get(EVENT_SHOW_CANCEL_ORDER_DIALOG, String.class).observe(this, this::showCancelOrderDialog);
+        LiveEventBus.get(EVENT_GO_PAY, ExchangeRecordModel.class).observe(this, this::goPay);
+    }
 
-            }), new BindingCommand<FragmentActivity>(baseFragmentActivity -> {
-                mViewModel.reqIntegralExchangeRecordCancelOrder(outId);
-            }), 1001, false, true);
-        });
+    private void showCancelOrderDialog(String outId) {
+        // The cancel button's command is empty, so declining takes no action here.
+        BaseHintDialog2.setClick(this, "", "取消订单后需重新兑换，确定要取消订单？", "取消", "确认", new BindingCommand<FragmentActivity>(baseFragmentActivity -> {
 
-        LiveEventBus.get("event_notice_exchange_record_go_pay", ExchangeRecordModel.class).observe(this, exchangeRecordModels -> {
-            mTotalIntegralPrice = exchangeRecordModels.integralFee;
-            mTotalCashPrice = StringUtils.getMoneyformatAmount(exchangeRecordModels.cashFee);
-            ECardPaymentExecutor.openCashierToPayForIntegralGoods(this, exchangeRecordModels.outId, exchangeRecordModels.merchantId, String.valueOf(mTotalIntegralPrice), mTotalCashPrice, "2");
-            finish();
+        }), new BindingCommand<FragmentActivity>(baseFragmentActivity -> {
+            mViewModel.reqIntegralExchangeRecordCancelOrder(outId);
+        }), 1001, false, true);
+    }
 
-        });
+    private void goPay(ExchangeRecordModel record) {
+        int integralPrice = record.integralFee;
+        String cashPrice = StringUtils.getMoneyformatAmount(record.cashFee);
+        ECardPaymentExecutor.openCashierToPayForIntegralGoods(this, record.outId, record.merchantId, String.valueOf(integralPrice), cashPrice, "2");
+        finish();
     }
 
     @Override
